Each time the bank item page has its view created, it inflates the layout, builds the list and requests the first page from the server again, even when this same fragment already holds the rows. Moving away and back therefore costs a network request and a full rebuild for data the user has just seen. When the fragment already has loaded items, returning to it should show them straight away with no new request, accepting that they are not refreshed. A page that has no items must still load as it does today, and so must a fragment that has been destroyed.

onCreateView does everything from scratch on every call. It inflates R.layout.fragment_fonta, looks up the hint and the list, creates a new FontaAdapter, sets it on the list and then calls loadData(). The comment above that last call says it plainly: recreating the view fetches page 1 again. Nothing asks whether this fragment already has the rows.

That matters because a fragment's view can be destroyed and created several times while the fragment itself stays alive. CardDetailActivity puts the result of FragmentFonta.newInstance into a collection of fragments, so this one is probably a page among several, and swiping far enough away and back would then run onCreateView again. Each pass costs an inflation on the main thread, a new adapter and a request, and the list starts out empty until the answer arrives.

The cheapest fix is to keep the page that was built and hand the same view back. The alternative that the fields suggest is to keep only the data and fill a fresh adapter from it. That would still pay for the inflation, and I would have to know how the handler fills the adapter and what it does to the hint, neither of which I can settle from here. Returning the same view keeps list, adapter, footer and hint together in whatever state the last result left them.

The condition for reuse has to be strict. A kept page is only worth showing if it has rows, so I test that pageView is set and that adapter.getCount() is above zero. If either fails, the code takes the old path: new inflation, new adapter, new load. This way a failed or empty load is retried on the next view creation just as today, and the hint starts from its layout state instead of carrying over whatever an earlier failure left in it.

The count must come from the adapter field and not from the list. The list has a footer, and a ListView wraps its adapter when footers are present, so its own count would include the footer and an empty page would look loaded. Calling getCount() on the field is safe before any result arrives too, because ListView.setAdapter already asks the adapter for its count while the page is being built.

Take a bank whose load gives 7 items. Today the first creation inflates the page layout once and loads once; leaving and coming back inflates it and loads again, two of each, and the second visit begins with an empty adapter. With the new condition the second call sees a count of 7, returns pageView and never reaches loadData(), so the totals stay at one inflation of the page layout and one load. If the first load brings nothing, the count is 0, and the second call builds and loads again, two of each, exactly as now.

A load still in flight needs some thought. If the view is recreated before the answer comes, the count is 0, so a new page is built and a second load starts, as happens today; the fields then point to the new page. If the answer arrives while the view is away, the handler is bound to this fragment and probably fills the adapter field it finds, so the kept page has rows by the time the user returns and is reused. I leave overlapping loads alone, since suppressing them would require knowing when a load has failed.

A view can have only one parent, so the kept page must be free before it is returned. Removing the fragment's view from its container is not always enough, because some support library versions place the view inside a wrapper layout of their own, and that wrapper stays its parent. So detachFromParent asks for the current parent and removes the page from it if there is one. Without that step, adding the page again would throw an IllegalStateException.

The kept page must also not outlive the fragment's own life. The views belong to one activity, and the fragment object could in principle be added again after being destroyed. Clearing pageView in onDestroy covers this: the next onCreateView finds null and builds for the current activity. I leave listView, loadHint and adapter as they are, because a late result may still reach them through the handler. Memory during the fragment's life hardly changes, as those fields already hold on to the views they point to.

The visible consequence is that returning to a loaded page no longer refreshes it. Items changed on the server meanwhile appear only once the fragment is created anew. For a page the user left moments ago that seems a fair price. The header comment and the comment about every view creation starting a load both become false, so they have to say what now happens, and the loadData() comment should state when it runs.

A test should pin down four cases: a second onCreateView with rows in the adapter returns the same view and starts no load; with an empty adapter it returns a new view and starts one; a kept page still sitting in a parent comes back with none; and after onDestroy a new view is built even though the old adapter has rows. It is also worth checking by hand that the footer still responds to clicks on a reused page, since its FontaBankClickListener is given this fragment, which is the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of items for one bank in an InnerListView. The bank is given by the
- * KEY_BANKID argument that newInstance stores. Each onCreateView builds the list, adds a clickable
- * footer and starts a FontaListParser. The parser gets the request URL, the parameters and a
+ * KEY_BANKID argument that newInstance stores. onCreateView builds the list, adds a clickable
+ * footer and starts a FontaListParser, unless the page built earlier already has items. In that
+ * case the same page is shown again. The parser gets the request URL, the parameters and a
  * FontaHandler bound to this fragment, so results come back through that handler.
  */
 package com.ralbemex.credit;
@@ -51,6 +52,12 @@
 	
 	String bankId;
 	
+	/**
+	 * The page built by the last full onCreateView. It outlives onDestroyView, so that a page with
+	 * items can be shown again, and is dropped in onDestroy.
+	 */
+	private View pageView;
+	
 	public static FragmentFonta newInstance(String bankId){
 		FragmentFonta ff = new FragmentFonta();
 		Bundle args = new Bundle();
@@ -62,6 +69,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (hasLoadedPage()) {
+			detachFromParent(pageView);
+			return pageView;
+		}
+		pageView = buildPageView(inflater);
+		// Only a newly built page starts a load. A page left without items is built and loaded again.
+		loadData();
+		return pageView;
+	}
+
+	/**
+	 * Inflates the page and sets up its list with the footer and an empty adapter.
+	 */
+	private View buildPageView(LayoutInflater inflater) {
 		View rootView = inflater.inflate(R.layout.fragment_fonta, null);
 		loadHint = (TextView) rootView.findViewById(R.id.fragment_fonta_loadhint);
 		listView = (InnerListView) rootView.findViewById(R.id.fragment_fonta_list);
@@ -70,13 +91,29 @@
 		listView.setFocusable(false);
 		adapter = new FontaAdapter(getActivity());
 		listView.setAdapter(adapter);
-		// Every view creation starts a new load, so recreating the view fetches page 1 again.
-		loadData();
 		return rootView;
 	}
 
 	/**
-	 * 按银行加载列表第一页数据
+	 * Tells whether the page built earlier can be shown again without a new load.
+	 */
+	private boolean hasLoadedPage() {
+		// Ask the adapter and not the list, whose count includes the footer.
+		return pageView != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Frees the view from the container or wrapper that still holds it, so it can be added again.
+	 */
+	private static void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
+	/**
+	 * 按银行加载列表第一页数据，仅在新建页面时调用
 	 */
 	private void loadData(){
 		String url = AppConfig.getInstance(getActivity()).getJfCommsUrl();
@@ -96,4 +133,12 @@
 		footerView.setOnClickListener(new FontaBankClickListener(this));
 		return footerView;
 	}
+
+	@Override
+	public void onDestroy() {
+		// The page belongs to the current activity. The other view fields stay set, because a late
+		// result may still arrive through the handler.
+		pageView = null;
+		super.onDestroy();
+	}
 }
